When a driver contacts the client of a contracted order and there is no current driver, or the driver's nickname or id is missing, the prepared SMS and chat text is still filled in, with "null" where those details belong. The client could receive that text. In that case the contact options should still open, but without any prepared message. When the details are present, the message, the offered apps and their order must stay as they are. The per-app expansion, now written out separately for calling, SMS and chat, should exist only once.

Kind 19 prepares a message from R.string.contracted_order_contact_message and then collects intents for calling, for SMS and for a chat link. The message takes three arguments: the driver's nickname, the driver's id as text, and order.id. CurrentDriver.driver may be null, which is why the branch reads it with safe calls. Those safe calls avoid a crash, but they do not prevent a bad message.

The cause lies in how the two driver values reach getString. The nickname is passed as driver?.nickname, so it is null when there is no driver. The id goes through (driver?.id).toString(), and calling toString on a null value in Kotlin gives the text "null". Formatting a null string argument prints the same word. The existing comment even describes this behaviour for the id, so the present code knows about the gap and accepts it.

Take an order with id 57 and no current driver. Under the present lines the arguments are null, the text "null" and 57. The resulting message goes into sms_body and, URL-encoded, into the chat link. The string resource probably prints both driver arguments, so the client would read "null" in place of the nickname and again in place of the id. The person tapping the contact button might well send it without noticing.

With the new lines, the same order gives no message at all. The dial intent is built as before, the SMS intent carries no sms_body extra, and the chat link ends with an empty text parameter. The driver can still reach the client through any of the three routes and types the text by hand. That seems right to me, because the contact action is useful even when the introduction cannot be written.

Now take a driver with nickname "Ace" and id 8, and the same order 57. The present lines pass "Ace", "8" and 57 to getString, and the new lines pass the same three values in the same order. The message is therefore identical, and so are the SMS body and the encoded text in the link. Only the case with missing details changes for the user.

I considered substituting an empty string or a placeholder for the missing values. That would leave a sentence with holes in it, and the wording belongs to a resource that is probably translated, so I cannot judge how it would read in each language. A second resource without the driver details would be cleaner, but it needs new texts outside this class. Leaving the message out is the smallest behaviour that is correct in every language.

I also considered returning early from the branch when there is no driver. That would remove the dialer along with the message, although the dial intent uses only order.phoneNumber and never touches the message. It would turn a flawed text into a button that does nothing, which is worse. So the absence of a message has to travel through the branch as a null value, and each intent that uses the message has to deal with it.

The check covers the nickname and the id separately, not just the driver object. A driver object whose nickname is null would lead to the same unwanted word, so testing only for a driver would leave part of the problem in place. I read both values into locals first, because that lets the compiler treat them as non-null after the check. An empty nickname is a different matter. It does not produce "null", so I leave it as it is today.

The second half of the work is the expansion loop. The same steps appear three times: query the package manager with flag 0, copy the base intent, set the component and package, and collect the copy. The SMS version differs only in that it puts sms_body on each copy again. With an optional message, that repeated extra would need its own null check inside the loop, and this is the kind of detail that drifts apart between copies.

That repetition is unnecessary in any case. Intent's copy constructor carries over the extras of the intent it copies, and sms_body is already set on smsIntent before the query. Each copy therefore has the extra without a second putExtra. Once that line goes, all three loops do exactly the same thing, and a single private function, intentsPerApp, can take the package manager and a base intent and return the copies. It needs one import, PackageManager, for its parameter type.

Order matters here, because the first collected intent becomes the main target of the chooser and the rest become initial entries. The function keeps the order in which the package manager returns the activities, and the branch still appends calling first, then SMS, then chat. With two dialers, one SMS app and one app for the link, the list still has four intents and the first dialer is still at index 0. If nothing resolves, all three results are empty and intents stays empty, just as with the loops.

For the chat link I use message.orEmpty() inside the existing encoding call. Encoding an empty string gives an empty string, so the link then ends in "&text=" with nothing after it. Dropping the parameter altogether would be slightly tidier, but it would mean building the address in a different way for one rare case. An empty text is probably treated like no text by the receiving app, though that is worth a quick check on a device. A message that is present passes through orEmpty unchanged.

ContractedOrderActivity creates this dispatcher with itself as the target and kind 19, and that pairing stays valid. The constructors and the invoke signature are untouched, and the branch still takes a ContractOrder. Both new functions are private, so nothing outside the class can come to depend on them. The comment that describes the "null" text becomes false, so I replace it with one that says what a missing message means for the SMS and chat intents.

A test should cover three driver states: no driver, a driver without a nickname, and a complete driver. In the first two, the SMS copies must have no sms_body extra at all, rather than one holding null, and the link's text must be empty. With a complete driver, every SMS copy must carry the formatted message, which also guards the reliance on the copy constructor. A further case should resolve several apps per route and assert the component, the package and the position of each collected intent.

@@ -22,6 +22,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.Rect
@@ -396,41 +397,22 @@
             19 -> {
                 val activity = target as ContractedOrderActivity
                 val order = p1 as ContractOrder
-                val driver = CurrentDriver.driver
-                // With no current driver, the nickname is passed as null and the id becomes the
-                // text "null" through toString.
-                val message = activity.getString(
-                    R.string.contracted_order_contact_message,
-                    driver?.nickname,
-                    (driver?.id).toString(),
-                    order.id
-                )
+                // The message is null when the driver's details are missing. The client can still
+                // be contacted then: the SMS intent carries no body and the chat link an empty
+                // text.
+                val message = contactMessage(activity, order)
                 val intents = ArrayList<Intent>()
                 // Each of the three base intents is expanded into one copy per app that can handle
                 // it. Each copy is pinned to that app's component and package.
                 val dialIntent = Intent("android.intent.action.DIAL", Uri.parse("tel:" + order.phoneNumber))
-                val dialers = activity.packageManager.queryIntentActivities(dialIntent, 0)
-                for (info in dialers) {
-                    val packageName = info.activityInfo.packageName
-                    val intent = Intent(dialIntent)
-                    val name = info.activityInfo.name
-                    intent.setComponent(ComponentName(packageName, name))
-                    intent.setPackage(packageName)
-                    intents.add(intent)
-                }
+                intents.addAll(intentsPerApp(activity.packageManager, dialIntent))
                 val smsIntent = Intent("android.intent.action.VIEW", Uri.parse("sms:" + order.phoneNumber))
-                // The body extra is set on the base intent, and each copy below sets it again.
-                smsIntent.putExtra("sms_body", message)
-                val messengers = activity.packageManager.queryIntentActivities(smsIntent, 0)
-                for (info in messengers) {
-                    val packageName = info.activityInfo.packageName
-                    val intent = Intent(smsIntent)
-                    val name = info.activityInfo.name
-                    intent.setComponent(ComponentName(packageName, name))
-                    intent.setPackage(packageName)
-                    intent.putExtra("sms_body", message)
-                    intents.add(intent)
-                }
+                // The body extra is set on the base intent only, because every copy made from it
+                // takes over its extras.
+                if (message != null) {
+                    smsIntent.putExtra("sms_body", message)
+                }
+                intents.addAll(intentsPerApp(activity.packageManager, smsIntent))
                 val phoneNumber = order.phoneNumber
                 // The message is URL-encoded as UTF-8 so spaces and symbols survive in the query
                 // string.
@@ -438,18 +420,10 @@
                     "android.intent.action.VIEW",
                     Uri.parse(
                         "https://api.whatsapp.com/send?phone=852" + phoneNumber + "&text=" +
-                            URLEncoder.encode(message, "UTF-8")
+                            URLEncoder.encode(message.orEmpty(), "UTF-8")
                     )
                 )
-                val whatsAppApps = activity.packageManager.queryIntentActivities(whatsAppIntent, 0)
-                for (info in whatsAppApps) {
-                    val packageName = info.activityInfo.packageName
-                    val intent = Intent(whatsAppIntent)
-                    val name = info.activityInfo.name
-                    intent.setComponent(ComponentName(packageName, name))
-                    intent.setPackage(packageName)
-                    intents.add(intent)
-                }
+                intents.addAll(intentsPerApp(activity.packageManager, whatsAppIntent))
                 // When no app resolves any of the three intents, nothing is opened. The first collected
                 // intent becomes the chooser's main target and the rest are offered as extra
                 // initial entries.
@@ -526,4 +500,40 @@
             else -> throw IllegalArgumentException("Unknown callback kind $kind")
         }
     }
+
+    /**
+     * Builds the prepared message for the client of [order]. Returns null when there is no current
+     * driver, or when the driver's nickname or id is missing.
+     */
+    private fun contactMessage(activity: ContractedOrderActivity, order: ContractOrder): String? {
+        val driver = CurrentDriver.driver
+        val nickname = driver?.nickname
+        val driverId = driver?.id
+        // Formatting a missing value would put the text "null" into a message meant for the
+        // client, so no message is built at all.
+        if (nickname == null || driverId == null) return null
+        return activity.getString(
+            R.string.contracted_order_contact_message,
+            nickname,
+            driverId.toString(),
+            order.id
+        )
+    }
+
+    /**
+     * Expands [base] into one copy per activity that can handle it, in the order the package
+     * manager returns them. The list is empty when nothing can handle [base].
+     */
+    private fun intentsPerApp(packageManager: PackageManager, base: Intent): List<Intent> {
+        return packageManager.queryIntentActivities(base, 0).map { info ->
+            val packageName = info.activityInfo.packageName
+            val name = info.activityInfo.name
+            // The copy keeps the action, data and extras of the base intent. Component and
+            // package then pin it to a single app.
+            val intent = Intent(base)
+            intent.setComponent(ComponentName(packageName, name))
+            intent.setPackage(packageName)
+            intent
+        }
+    }
 }
